A GoodInfo's text description leaves out its spec, even though spec is one of the twelve fields that travel through the parcel. When a goods line is logged or inspected while debugging, two lines that differ only in spec look identical. The sample field list at the top of the class also omits spec. Separately, the shared creator other classes unparcel with is a plain mutable static, so any code could replace it and break unparceling of order lists. The description should show spec, the field list should mention it, and the creator should not be replaceable.

The class carries a goods line as twelve public String fields. writeToParcel and createFromParcel walk them in the same order, amount through spec. That part is consistent: each read matches the write at the same position, and spec is the last value both ways. The inconsistencies are elsewhere, in the parts that were probably written before spec was added.

The first is toString. It builds "GoodInfo [id=..., oid=..., shopid=..., gid=..., mid=..., price=..., amount=..., createTime=..., commentStatus=..., name=..., headPic=...]" and stops there. spec never appears. Suppose two instances are equal in every field except spec, say one with spec "XL" and one with spec "S". Today both print exactly the same string, ending in ", headPic=/static/upload/goods/thumb/2016-04-19/1461033311333563.jpg]". Anyone comparing log lines would conclude they are the same goods line. The description is simply incomplete with respect to the data the class actually carries.

I want to append spec at the end, just before the closing bracket, rather than reorder the whole string to follow the parcel order. Appending keeps every existing prefix of the output unchanged, and the task only asks that spec be shown. After the change the first instance prints "..., headPic=/static/upload/goods/thumb/2016-04-19/1461033311333563.jpg, spec=XL]" and the second prints "..., spec=S]". When spec is null, which happens whenever the source data lacks it, string concatenation gives ", spec=null]". That matches how every other null field already prints, so I need no special case.

The second gap is the sample block comment that lists the fields with example values. It stops at headPic. The sample carries no spec value, and I have no example value to give it. So rather than make one up, I note that spec belongs to the set and can be absent, in which case it stays null. That is also how the parcel round trip treats it. This keeps the comment a truthful inventory of the fields.

The third problem is the creator. It is declared public static but not final. Android locates it by the field name CREATOR through reflection when it unparcels a GoodInfo, and the platform contract expects a non-null static field by that name. OrderCreateModel also reads its goods list with source.readTypedList(temp, GoodInfo.CREATOR). Nothing in the declaration stops any class from assigning GoodInfo.CREATOR = null or swapping in a different creator. After that, every later unparcel of an order would either throw or read the fields with a different layout. Making the field final turns that into a compile-time impossibility.

Making CREATOR final is source compatible for every reader. GoodInfo.CREATOR is still a Parcelable.Creator<GoodInfo>, and readTypedList gets the same object it gets today. The only code that would stop compiling is code that assigns to the field, and there is probably none. That still has to be checked across the project. I considered leaving the field mutable and documenting that it must not be reassigned, but a comment cannot enforce anything, and final costs nothing. I also update the creator's doc comment to say why it is final, so the reason is not lost.

None of this touches the parcel layout. writeToParcel and createFromParcel keep their twelve calls in the same order, so parcels produced before and after stay interchangeable, and no caller sees different field values.

A test should pin down three things. First, toString of an instance with spec set ends in ", spec=" followed by that value and "]". Second, toString with spec null ends in ", spec=null]". Third, the text before ", spec=" is exactly what the old output was, so nothing else shifted. A reflection check that the CREATOR field carries the final modifier would guard the other half. A round trip through a Parcel, with spec set and with spec null, confirms the format is untouched.

@@ -13,9 +13,10 @@
 
 	/**
 	 * Android finds this creator by its name CREATOR when it unparcels a GoodInfo. The reader
-	 * fills a new instance in exactly the writer's order.
+	 * fills a new instance in exactly the writer's order. The field is final so that no code can
+	 * replace or clear the creator that other classes unparcel goods lists with.
 	 */
-	public static Parcelable.Creator<GoodInfo> CREATOR = new Parcelable.Creator<GoodInfo>() {
+	public static final Parcelable.Creator<GoodInfo> CREATOR = new Parcelable.Creator<GoodInfo>() {
 		public GoodInfo createFromParcel(Parcel source) {
 			GoodInfo entity = new GoodInfo();
 			entity.amount = source.readString();
@@ -50,6 +51,7 @@
 	 * shopid : 6
 	 * name : Hello KittyHello KittyHello Kitty1
 	 * headPic : /static/upload/goods/thumb/2016-04-19/1461033311333563.jpg
+	 * spec : may be absent, in which case it stays null
 	 */
 
 	
@@ -71,7 +73,8 @@
 				+ ", gid=" + gid + ", mid=" + mid + ", price=" + price
 				+ ", amount=" + amount + ", createTime=" + createTime
 				+ ", commentStatus=" + commentStatus
-				+ ", name=" + name + ", headPic=" + headPic + "]";
+				+ ", name=" + name + ", headPic=" + headPic
+				+ ", spec=" + spec + "]";
 	}
 
 
